When a required contact detail is empty, pressing confirm only shows a short message, and the given name and surname share the same one. The user has to work out which box is meant and tap it. Confirm should take the user straight to the first empty input, ready to type, while messages and checking order stay as they are. The dialing code is chosen elsewhere and can stay message-only.

The confirm path checks the given name, surname, phone, dialing code and email in that order and returns at the first one that is empty. Each failure shows a toast and does nothing else. The given name and the surname both use `rent_hous_booking_hint3`, and the phone and the dialing code both use `toast7_text_HomestayActivity`, so the message alone cannot say which of the two is at fault. The code knows exactly which value failed, but it drops that knowledge when it returns.

Separate messages for each field would remove the ambiguity, but they need new string resources in every language the app supports, and the user would still have to find and tap the box. Moving the focus uses what the method already knows and leaves the texts alone. The four typed fields need the same three steps on failure: show the message, focus the box, bring up the keyboard. I therefore put them in one private helper, `isMissing`, which returns whether the value is empty, so `commitOrder` keeps its own early returns.

Take a given name of "Ming" with an empty surname. Today the user sees the shared name message and the focus stays wherever it was. With the helper, the same message appears and `mSurname` takes the focus. If both are empty, the given name is still checked first, so `mContactName` gets the focus and the surname has its turn on the next press. If the email box holds two spaces, the value passed in is probably the trimmed text, hence empty. The box itself still contains the spaces, so I put the cursor at the end of the box's real content, position 2, and do not assume position 0.

The dialing code is the exception. It sits in `mPhoneQuhao`, which is probably a plain text view filled from a picker, so there is nothing to type into, and opening the picker unasked would be a larger change in behaviour. I leave that check as it is and say why in a comment. Because an empty phone now moves the focus, the message it shares with the code becomes easier to read as well. The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, for instance when a hardware keyboard is attached; the focus still moves in that case. I guard against a null input method service, since the focus is the part that matters.

The booking screen opens this one with a plain intent and passes nothing in, so it needs no change. A test should leave each of the four typed fields empty in turn and assert which view has focus and that the message is the same as before. It should also cover both names empty, expecting the given name to win, and an empty dialing code, expecting the focus to stay put. A form with every required value filled in should go past the checks without any focus change.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -174,6 +175,27 @@
     public String name;//surname和givenname的拼接
 
     /**
+     * Checks one required typed field. When its value is empty, shows the hint, moves the cursor
+     * to the field and asks for the keyboard, so the user can see which field is meant.
+     *
+     * @return true if the value is empty and the save must stop
+     */
+    private boolean isMissing(String value, EditText field, int hintRes) {
+        if (!StringUtils.isKong(value)) {
+            return false;
+        }
+        ToastUtils.showShort(this.getString(hintRes));
+        field.requestFocus();
+        // The field may still hold spaces that were stripped from the value.
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
+    /**
      * 保存联系人信息
      */
     private void commitOrder() {
@@ -191,27 +213,24 @@
 
         // Checks run in order and stop at the first failure. Given name and surname share one
         // message, phone and code share another, and QQ and WeChat may be empty.
-        if (StringUtils.isKong(givenname)) {
-            ToastUtils.showShort(this.getString(R.string.rent_hous_booking_hint3));
-            return;
-        }
-        if (StringUtils.isKong(surname)) {
-            ToastUtils.showShort(this.getString(R.string.rent_hous_booking_hint3));
-            return;
-        }
-
-        if (StringUtils.isKong(phone)) {
-            ToastUtils.showShort(this.getString(R.string.toast7_text_HomestayActivity));
-            return;
-        }
+        if (isMissing(givenname, mContactName, R.string.rent_hous_booking_hint3)) {
+            return;
+        }
+        if (isMissing(surname, mSurname, R.string.rent_hous_booking_hint3)) {
+            return;
+        }
+
+        if (isMissing(phone, mContactPhone, R.string.toast7_text_HomestayActivity)) {
+            return;
+        }
+        // The code is picked on another screen, so there is no input to move the cursor to.
         if (StringUtils.isKong(countryCode)) {
             ToastUtils.showShort(this.getString(R.string.toast7_text_HomestayActivity));
             return;
         }
 
 
-        if (StringUtils.isKong(email)) {
-            ToastUtils.showShort(this.getString(R.string.jpdingdan_hint9));
+        if (isMissing(email, mContactEmail, R.string.jpdingdan_hint9)) {
             return;
         }
         // Joined with no separator: surname "Li" and given name "Ming" give "LiMing".
